Grid objects move and animate at different speeds depending on the frame rate. Speed builds up per unit of delta time, but the position step, the wobble, the rotation decay, the press "pop" growth and the sideways damping while falling are all applied once per update. On a slow device, falls and slides take longer than on a fast one, and the wobble runs slower. A long stall, such as resuming the game, can also produce a huge jump or bounce. Movement and effects should cover the same ground per unit of time at any frame rate, and behave exactly as today at the nominal rate.

Right now every update of a grid object adds to its speed in proportion to Globals.DeltaTime. UpdateMoving adds _MoveXIncrement times DeltaTime to _MoveX, and UpdateFalling adds _MoveYIncrement times DeltaTime to _MoveY. UpdateMovement then calls Move(_MoveX, _MoveY), and that call is not scaled at all. Speed is therefore measured per unit of delta time, but position advances by a whole speed's worth on every update, however long that update was. The comment on _MoveXIncrement, "1.2 per unit of delta time", only describes the real motion when DeltaTime is 1. From the way it is used, DeltaTime is probably 1 at the nominal update rate.

Some numbers show the effect. Take a width of 800, so _MoveXIncrement is 1.2, and an object 30 pixels left of its destination. At DeltaTime 1 the speeds run 1.2, 2.4, 3.6, 4.8, 6.0, 7.2, so the positions are 1.2, 3.6, 7.2, 12, 18 and 25.2. On the seventh update the speed is 8.4 and only 4.8 pixels remain, so the object snaps to the destination. That takes 7 units of time. At DeltaTime 2 the speeds run 2.4, 4.8, 7.2, 9.6, so the positions are 2.4, 7.2, 14.4 and 24. On the fifth update the speed is 12 and 6 pixels remain, so it snaps. That takes 10 units of time. At DeltaTime 0.5 the same move finishes in about 5 units. A slower device moves every gem more slowly in real time.

The effects have the same mismatch, mixed differently. UpdateRotationEffect adds a fixed 0.75 per update while active, and multiplies by 0.9f per update while settling back. UpdateScaleEffect grows and shrinks the active scale by an amount scaled by DeltaTime, which is correct. The pop, however, adds _ScaleEffectSpeed per update while its speed drops by an amount scaled by DeltaTime. While falling, sideways motion is multiplied by 0.925 per update. UpdateDisappearing already scales its fade correctly. So the wobble runs at half speed at half the frame rate, and the pop changes shape with the frame rate.

The fix is to treat every speed as "per unit of delta time" and every per-update factor as "per unit of delta time" too. Speeds change the position by speed times the step. Linear effects add rate times step. Exponential decays use the factor raised to the power of the step. I will compute the step once in UpdateMovement and pass it to UpdateScaleEffect, UpdateRotationEffect, UpdateFalling and UpdateMoving. Those four are private, so changing their signatures is safe. The final call becomes Move(_MoveX * step, _MoveY * step). The other option the code suggests is to keep Move unscaled and scale the increments by DeltaTime squared. That keeps the broken model, and it would still leave the arrival and landing tests comparing distance against a speed rather than against the real step.

Those tests must change along with Move. In UpdateMoving, each direction snaps when the remaining distance is at most the absolute value of _MoveX or _MoveY. That is only right when the step equals the speed. The test becomes a comparison against the absolute value of the speed times the step. The object still never overshoots, and the speed still resets to 0 on arrival. The downward case used the square root of a square. I will write it as Math.abs, like the other three, since I am rewriting that condition anyway. The comment saying the two forms are equivalent goes with it.

In UpdateFalling, the landing test GetY() + _MoveY >= _DestY becomes GetY() + _MoveY * step >= _DestY. The hard-landing threshold stays as it is: _MoveY compared with ten increments. It compares speeds, so no step belongs in it. The bounce also stays as it is: it divides _MoveY by 16 to 18 and the result is a new speed. After a bounce, Move applies that negative speed times the step, so the rebound height no longer depends on frame rate either.

For the decays, I add a small static helper. It multiplies a value by Math.pow(factor, step) and casts the result to float. Rotation decay uses 0.9f and falling damping uses 0.925, the same literals the current code uses. Math.pow with an exponent of exactly 1.0 returns its first argument, so at step 1 the factor is exactly 0.9f or 0.925. Multiplying a float by a double that holds a float value is exact in double, and the cast then rounds once. So the rotation result matches GetRotation() * 0.9f bit for bit, and the damping matches the current (float)(_MoveX * 0.925). The comments on rotation, damping and the pop speed change from "per update" to "per unit of time step". The damping comment still holds that sideways motion never reaches exactly 0 on its own, because a positive power of 0.925 never gives zero.

A long stall is a real hazard once motion is scaled by the step. At DeltaTime 100, a falling gem would gain 100 increments of speed in one update, land, and then bounce at a speed far above anything a normal fall produces. The current code has a version of the same problem: the speed jumps, and the position moves by that whole speed in one update. So the step is clamped. I add a constant of 3.0f, three nominal updates, as the longest step one update may take. Negative delta counts as 0. The clamp lives in one private method that returns Math.max(0, Math.min(DeltaTime, limit)). I cast DeltaTime to float inside it, so it compiles whatever numeric type Globals uses.

With a step of 0 nothing happens. Speeds do not change, Move(0, 0) does nothing, and no arrival test passes unless the object is already at its destination. That is the right behaviour for a frozen frame. With a step of 3, the wobble can pass ±20 by up to 2.25 degrees before it flips direction. The flip conditions still check the direction of travel, so it cannot get stuck. The comment already says "near -20..20".

I am deliberately not touching UpdateDisappearing. Its fade is already scaled by DeltaTime, and a large jump there only ends the fade sooner. It also ends in SetToDelete, and it is protected, so a subclass may override it. Its alpha-equals-zero test is not part of this problem. The drag code reads touch positions directly and has no rate in it, so it stays the same.

Here are the same 30 pixels under the new lines at DeltaTime 2. On the first update the speed is 2.4, the step is 4.8 and the position is 4.8. On the second the speed is 4.8, the step is 9.6 and the position is 14.4. On the third the speed is 7.2, the step is 14.4 and the position is 28.8. On the fourth, 1.2 pixels remain against a step of 19.2, so the object snaps. That takes 8 units of time, against 7 at the nominal rate and 10 today. The small gap remaining is the usual error of taking a coarser step. At DeltaTime 1, every line gives exactly what it gives now, because step is 1 and both multiplication and pow by 1 are identities.

Nothing public changes. Fall, MoveToGridPosition, SetDestination, IsAtDestination, the drag methods and InitParams keep their signatures and meanings, so the scene code that calls obj.Fall(), MoveToGridPosition and the drag deltas still compiles and behaves the same. IsAtDestination still depends on exact equality, and arrival still snaps with SetX and SetY, so that exactness is preserved.

A test should pin down four things. At DeltaTime 1, an object's position, rotation, scale and speed after a fixed number of updates must be identical to the present values. At DeltaTime 2, N updates should come close to 2N updates at DeltaTime 1 for both a slide and a fall. At DeltaTime 0, nothing may move. At DeltaTime 100, a single update must behave like a step of 3: a gem falling 64 pixels must not bounce higher than it would after three nominal updates.

@@ -22,6 +22,12 @@
 	private static final float 	   SCALE_EFFECT_SPEED      = 0.06f;
 	private static final float 	   SCALE_EFFECT_SPEED_DECREMENT = 0.009f;
 	protected static final float 	  ALPHA_SPEED             = 0.05f;
+	/**
+	 * Longest time step, in units of delta time, that one update may advance movement and the
+	 * wobble and scale effects by. A longer stall is cut to this, so an object does not cross the
+	 * board or land with a huge bounce in a single update.
+	 */
+	private static final float 	   MAX_TIME_STEP           = 3.0f;
 	
 	protected int     		_GridObjectType; //тип объекта сетки
 	protected boolean       _IsFalling   = false; //падает ли
@@ -106,31 +112,53 @@
 	/** Метод, отвечающий за части обновления объекта, связанные с его движениями */
 	private void 			UpdateMovement()
 	{
-		// The effects and the step speed are computed first. A single Move then applies _MoveX and
-		// _MoveY.
-		UpdateScaleEffect();
-		UpdateRotationEffect();
+		// The effects and the speeds advance by one time step, computed once per update. A single
+		// Move then applies _MoveX and _MoveY scaled by that step, so speeds are per unit of delta
+		// time and the distance covered does not depend on how often Update runs.
+		float step = GetTimeStep();
+		
+		UpdateScaleEffect(step);
+		UpdateRotationEffect(step);
 		UpdateDragging();
 		
 		//Падение
 		//Если объект падает - используем один алгоритм движения
 		if (_IsFalling)
-			UpdateFalling();
+			UpdateFalling(step);
 		else //в противном случае - используем другой алгоритм
-			UpdateMoving();
-		
-		Move(_MoveX, _MoveY);
+			UpdateMoving(step);
+		
+		Move(_MoveX * step, _MoveY * step);
+	}
+	
+	/**
+	 * Time step of the current update in units of delta time. Negative values count as 0, and a
+	 * step longer than MAX_TIME_STEP is cut to it.
+	 */
+	private float 			GetTimeStep()
+	{
+		return Math.max(0.0f, Math.min((float)Globals.DeltaTime, MAX_TIME_STEP));
+	}
+	
+	/**
+	 * Applies a per-update decay factor over the given step, so two half steps decay as much as
+	 * one whole step. With factor 0.9 and step 2 the value is multiplied by 0.81; with step 1 the
+	 * result equals a plain multiplication by the factor.
+	 */
+	private static float 	Decay(float value, double factorPerUpdate, float step)
+	{
+		return (float)(value * Math.pow(factorPerUpdate, step));
 	}
 	
 	/** Обработка эффекта вращения */
-	private void 			UpdateRotationEffect()
+	private void 			UpdateRotationEffect(float step)
 	{
 		if (_IsActive)
 		{
-			SetRotation(GetRotation() + _RotationSpeed);
+			SetRotation(GetRotation() + _RotationSpeed * step);
 
 			// Direction flips only after passing ±20 while heading outward, so the wobble stays
-			// near -20..20 at 0.75 per update.
+			// near -20..20 at 0.75 per unit of time step.
 			if (GetRotation() > +MAX_ROTATION_OFFSET && _RotationSpeed > 0.0f) _RotationSpeed = -ROTATION_SPEED;
 			if (GetRotation() < -MAX_ROTATION_OFFSET && _RotationSpeed < 0.0f) _RotationSpeed = +ROTATION_SPEED;
 		}
@@ -138,33 +166,33 @@
 		//В противном случае угол должен быть 0
 		if (!_IsActive && GetRotation() != 0.0f)
 		{
-			// Decays by 10% per update and snaps to 0 below 1 degree.
-			SetRotation(GetRotation() * 0.9f); //постепенное уменьшение
+			// Decays by 10% per unit of time step and snaps to 0 below 1 degree.
+			SetRotation(Decay(GetRotation(), 0.9f, step)); //постепенное уменьшение
 			if (Math.abs(GetRotation()) < 1.0f) SetRotation(0.0f);
 		}
 	}
 	
 	/** Обработка эффекта увеличения размера */
-	private void 			UpdateScaleEffect()
+	private void 			UpdateScaleEffect(float step)
 	{
 		// Grows toward 1.1 while active and can overshoot by one step.
 		if (_IsActive && GetScale() < MAX_ACTIVE_SCALE)
-			SetScale(GetScale() + SCALE_SPEED_INCREMENT * Globals.DeltaTime);
+			SetScale(GetScale() + SCALE_SPEED_INCREMENT * step);
 				
 		// Shrinks back to 1 unless the pop effect is running, so the two never fight.
 		if (!_IsActive && !_ScaleEffectLaunched && GetScale() > DEFAULT_SCALE)
 		{
-			SetScale(GetScale() - SCALE_SPEED_INCREMENT * Globals.DeltaTime);
+			SetScale(GetScale() - SCALE_SPEED_INCREMENT * step);
 			if (GetScale() < DEFAULT_SCALE) SetScale(DEFAULT_SCALE);
 		}
 		
 		//Запуск эффекта увеличения при нажатии
 		if (_ScaleEffectLaunched)
 		{
-			// Speed drops each update. The pop ends once speed is negative and scale is back under
-			// 1, and then snaps to 1.
-			SetScale(GetScale() + _ScaleEffectSpeed); //увеличение
-			_ScaleEffectSpeed -= SCALE_EFFECT_SPEED_DECREMENT * Globals.DeltaTime; //уменьшение скорости
+			// Speed is per unit of time step and drops with it. The pop ends once speed is
+			// negative and scale is back under 1, and then snaps to 1.
+			SetScale(GetScale() + _ScaleEffectSpeed * step); //увеличение
+			_ScaleEffectSpeed -= SCALE_EFFECT_SPEED_DECREMENT * step; //уменьшение скорости
 			if (_ScaleEffectSpeed < 0.0f && GetScale() < DEFAULT_SCALE) 
 			{
 				SetScale(DEFAULT_SCALE);
@@ -175,14 +203,15 @@
 	}
 	
 	/** обновление падения */
-	private void 			UpdateFalling()
+	private void 			UpdateFalling(float step)
 	{
 		//Если объект вошел в зону свободного падения, т.е. его должно тащить только гравитацией. 
-		_MoveY += _MoveYIncrement * Globals.DeltaTime;
+		_MoveY += _MoveYIncrement * step;
 		
 		//Если в результате суммы перемещения падающий должен выйти за границы клетки,
 		//то вместо этого он остается в клетке.
-		if (GetY() + _MoveY >= _DestY)
+		// The test uses the distance this update actually covers, _MoveY times the step.
+		if (GetY() + _MoveY * step >= _DestY)
 		{
 			//Если объект "ушибся" - отскочить
 			if (_MoveY > (_MoveYIncrement * 10.0f) && _MoveY > 0.0f )
@@ -204,21 +233,22 @@
 		//Затухание движения по X
 		if (_MoveX != 0.0f)
 		{
-			// Sideways motion loses 7.5% per update while falling and never reaches exactly 0 on
-			// its own.
-			_MoveX = (float)(_MoveX * 0.925);
-		}
-	}
-	
-	private void 	 		UpdateMoving()
+			// Sideways motion loses 7.5% per unit of time step while falling and never reaches
+			// exactly 0 on its own.
+			_MoveX = Decay(_MoveX, 0.925, step);
+		}
+	}
+	
+	private void 	 		UpdateMoving(float step)
 	{
 	    //Перемещение направо
 		if (GetX() < _DestX)
 		{
-			_MoveX += _MoveXIncrement * Globals.DeltaTime;
-			// Arrives when the remaining distance is within one step, so it never overshoots.
-			// Speed resets to 0, so each move starts from rest.
-			if (Math.abs(GetX() - _DestX) <= Math.abs(_MoveX))
+			_MoveX += _MoveXIncrement * step;
+			// Arrives when the remaining distance is within this update's step, the speed times
+			// the time step, so it never overshoots. Speed resets to 0, so each move starts from
+			// rest.
+			if (Math.abs(GetX() - _DestX) <= Math.abs(_MoveX * step))
 			{
 				SetX(_DestX);
 				_MoveX = 0.0f;
@@ -228,8 +258,8 @@
 		//Перемещение налево
 		if (GetX() > _DestX)
 		{
-			_MoveX -= _MoveXIncrement * Globals.DeltaTime;
-			if (Math.abs(GetX() - _DestX) <= Math.abs(_MoveX))
+			_MoveX -= _MoveXIncrement * step;
+			if (Math.abs(GetX() - _DestX) <= Math.abs(_MoveX * step))
 			{
 				SetX(_DestX);
 				_MoveX = 0.0f;
@@ -239,10 +269,8 @@
 		//Перемещение вниз
 		if (GetY() < _DestY)
 		{
-			_MoveY += _MoveYIncrement * Globals.DeltaTime;
-			// The root of a square equals the absolute value, the same test as in the other
-			// directions.
-			if (Math.sqrt(Math.pow(GetY() - _DestY, 2)) <= Math.abs(_MoveY))
+			_MoveY += _MoveYIncrement * step;
+			if (Math.abs(GetY() - _DestY) <= Math.abs(_MoveY * step))
 			{
 				SetY(_DestY);
 				_MoveY = 0.0f;
@@ -252,8 +280,8 @@
 		//Перемещение вверх
 		if (GetY() > _DestY)
 		{
-			_MoveY -= _MoveYIncrement * Globals.DeltaTime;
-			if (Math.abs(GetY() - _DestY) <= Math.abs(_MoveY))
+			_MoveY -= _MoveYIncrement * step;
+			if (Math.abs(GetY() - _DestY) <= Math.abs(_MoveY * step))
 			{
 				SetY(_DestY);
 				_MoveY = 0.0f;
